The invoke method of ComposeLambdaWrapper repeats the same preparation in every one of its nine branches: it touches the Integer argument so that null fails, works out the changed flags, and returns Unit. Only the content cast and the render call really differ, and the repetition hides that. Please state the shared steps once, so that each branch shows only what is particular to its screen. Rendering, argument order, flag values and exception types must stay as they are; only the JVM's own detail text for a null Integer may differ. Keep the comments accurate.

The invoke method picks a render call by classId, but every branch begins and ends with the same work. It dereferences num, calls ComposeFlagsUtil.updateChangedFlags with this.changed | 1, casts this.content, renders, and returns Unit.INSTANCE. Across nine branches that means nine dereferences, nine identical flag expressions and nine identical returns. What a reader wants to know, which model type goes to which screen, is one cast and one call buried among them.

The repetition has already led to small inconsistencies. Branches 1 and 6 use num.getClass() while the others use num.intValue(), although both discard the result and both serve only to fail on null. The flag locals run from updateChangedFlags to updateChangedFlags8, so a new branch copied from an old one needs a fresh suffix in two spots. If someone ever changes how the flags are prepared, nine expressions have to be kept in step by hand, and a missed one would compile quietly.

None of these shared steps depends on classId. The flag expression reads only this.changed, the null check reads only num, and the return value is always the same. So I can do the null check and the flag computation just before the switch, hold the result in one local called updatedFlags, let each branch end with break, and return Unit.INSTANCE once after the switch. What remains in branches 0 to 7 is the cast into a typed local and the render call; the default branch keeps its cast inline.

The order of evaluation is the thing to protect. Today, in each branch, the sequence is the casts of obj and obj2, the dereference of num, the flag call, the cast of content, then the render call. With the shared steps in front of the switch, the sequence is identical, because selecting a branch on an int has no effect of its own. The default branch fits too: its flag call is the first argument of ComposeTextHolder.render, so it already runs before the cast to String. Every value of classId reaches some branch, so doing the common work up front never performs work that would otherwise be skipped. updateChangedFlags is still called exactly once per invoke that gets past the null check.

Take a wrapper built with changed 4, classId 4 and a BannerModel. At present the branch computes 4 | 1, passes 5 to updateChangedFlags, casts the content and hands the result to BannerScreen.render with the composer. Afterwards 5 goes to the same method just before the switch, and the same result reaches BannerScreen.render in the same position. With changed 5 the argument is also 5, before and after. The caller gets Unit.INSTANCE in both cases.

Now take classId 1 with a null second argument. The present code enters the branch, calls num.getClass() and throws NullPointerException before AppRootScreen.render runs. The new code throws the same exception type from num.intValue() before the switch, so again nothing is rendered. The one visible difference is that a JVM which writes descriptive null messages would name intValue instead of getClass for branches 1 and 6. I consider that acceptable, since the text comes from the runtime and not from this class. I prefer intValue over something like Objects.requireNonNull because seven of the nine branches use it already and it needs no import.

A mismatched content object behaves as before. If classId is 4 and the content is a String, the flag call happens first, then the cast to BannerModel throws ClassCastException, and BannerScreen.render is never reached. I keep the typed locals such as bannerModel rather than folding each cast into its call: they keep the type and the render call easy to read, and folding them would gain nothing towards removing the duplication.

I also considered going further, with one small Function2 class per screen or a table of render functions in place of the int. That would touch whoever constructs this wrapper with a classId, and those callers probably exist elsewhere in the program. The constructor and the public fields therefore stay out of it. The default branch also keeps its own argument order, flags first and content last, because that is the signature it calls; the comment explaining this remains true and stays.

Moving to break brings one new hazard: a forgotten break would fall through into the next cast and most likely end in a ClassCastException after the first screen had already rendered. I give every branch its break, including the default one. Two comments need correcting as well. The class comment says the Integer is unboxed or null-checked, which no longer describes a single shared unboxing, and the comment above num speaks of an intValue or getClass call in the branch.

A test should pin down, for each classId from 0 to 7 and for one value outside that range, that exactly one render call happens, with the expected content and flags, and that Unit.INSTANCE comes back. That would catch a missing break directly. Two further cases are worthwhile: a null Integer for classId 1 and for classId 0, both expecting NullPointerException and no render. Since the render methods are called statically, such a test probably needs static mocking or a real composition.

@@ -3,7 +3,7 @@
  * Integer and returns Unit. Construction fixes three things: a classId that picks the branch, a
  * content object cast for that branch, and the changed flags. On each invoke the stored flags get
  * bit 0 set and pass through ComposeFlagsUtil.updateChangedFlags. They then go, with the composer,
- * to the chosen screen's render method. The Integer argument is unboxed or null-checked, but its
+ * to the chosen screen's render method. The Integer argument is unboxed once as a null check; its
  * value never reaches the render call.
  */
 package app.compose.wrapper;
@@ -71,64 +71,50 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
         Composer composer = (Composer) obj;
-        // A null here makes the intValue or getClass call in the branch throw NullPointerException
-        // before anything is rendered.
+        // A null here makes the intValue call below throw NullPointerException before any branch is
+        // chosen, so nothing is rendered.
         Integer num = (Integer) obj2;
+        num.intValue();
+        int updatedFlags = ComposeFlagsUtil.updateChangedFlags(this.changed | 1);
         switch (i) {
             case 0:
-                num.intValue();
-                int updateChangedFlags = ComposeFlagsUtil.updateChangedFlags(this.changed | 1);
                 AnotherListModel anotherListModel = (AnotherListModel) this.content;
-                SempScreenKt.showSempScreen(anotherListModel, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                SempScreenKt.showSempScreen(anotherListModel, composer, updatedFlags);
+                break;
             case 1:
-                num.getClass();
-                int updateChangedFlags2 = ComposeFlagsUtil.updateChangedFlags(this.changed | 1);
                 ComposableLambda composableLambda = (ComposableLambda) this.content;
-                AppRootScreen.render(composableLambda, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                AppRootScreen.render(composableLambda, composer, updatedFlags);
+                break;
             case 2:
-                num.intValue();
-                int updateChangedFlags3 = ComposeFlagsUtil.updateChangedFlags(this.changed | 1);
                 CardModel.Item cardItem = (CardModel.Item) this.content;
-                CardScreen.render(cardItem, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+                CardScreen.render(cardItem, composer, updatedFlags);
+                break;
             case 3:
-                num.intValue();
-                int updateChangedFlags4 = ComposeFlagsUtil.updateChangedFlags(this.changed | 1);
                 SectionModel sectionModel = (SectionModel) this.content;
-                SectionScreen.render(sectionModel, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
+                SectionScreen.render(sectionModel, composer, updatedFlags);
+                break;
             case 4:
-                num.intValue();
-                int updateChangedFlags5 = ComposeFlagsUtil.updateChangedFlags(this.changed | 1);
                 BannerModel bannerModel = (BannerModel) this.content;
-                BannerScreen.render(bannerModel, composer, updateChangedFlags5);
-                return Unit.INSTANCE;
+                BannerScreen.render(bannerModel, composer, updatedFlags);
+                break;
             case 5:
-                num.intValue();
-                int updateChangedFlags6 = ComposeFlagsUtil.updateChangedFlags(this.changed | 1);
                 ComposeRoot composeRoot = (ComposeRoot) this.content;
-                ComposeWidget.render(composeRoot, composer, updateChangedFlags6);
-                return Unit.INSTANCE;
+                ComposeWidget.render(composeRoot, composer, updatedFlags);
+                break;
             case 6:
-                num.getClass();
-                int updateChangedFlags7 = ComposeFlagsUtil.updateChangedFlags(this.changed | 1);
                 ComposeSubject composeSubject = (ComposeSubject) this.content;
-                SubjectScreen.render(composeSubject, composer, updateChangedFlags7);
-                return Unit.INSTANCE;
+                SubjectScreen.render(composeSubject, composer, updatedFlags);
+                break;
             case 7:
-                num.intValue();
-                int updateChangedFlags8 = ComposeFlagsUtil.updateChangedFlags(this.changed | 1);
                 PanelModel panelModel = (PanelModel) this.content;
-                PanelScreen.render(panelModel, composer, updateChangedFlags8);
-                return Unit.INSTANCE;
+                PanelScreen.render(panelModel, composer, updatedFlags);
+                break;
             default:
-                num.intValue();
                 // Unlike the other branches, this call takes the flags first and the content, cast
                 // to String, last.
-                ComposeTextHolder.render(ComposeFlagsUtil.updateChangedFlags(this.changed | 1), composer, (String) this.content);
-                return Unit.INSTANCE;
+                ComposeTextHolder.render(updatedFlags, composer, (String) this.content);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
